Deleting an album entry can remove the wrong photo. If the delete dialog is confirmed twice for the same cell, for example after a quick double tap, the second confirmation deletes the neighbouring entry's database row and file, or crashes at the end of the list. Each confirmation should only ever delete the entry that was tapped.

The delete listener is set up in `convert` and captures the bind-time `position`. The confirm callback only runs later, when the dialog is accepted, and it then reads `mDatas.get(position)` twice, once for the database delete and once for the file path, and calls `mDatas.remove(position)` for the list removal. The existing comment assumes the position is always fresh because `notifyDataSetChanged` rebinds every cell. That holds only for the next bind. It does not cover a dialog that is already open. If a second dialog was opened from the same cell before the first confirmation, its callback still holds the old index after the list has shifted.

Take the list [A, B, C]. Two dialogs are opened from A's cell and both are confirmed. The first removes A, leaving [B, C]. The second reads index 0 and deletes B's album row and B's file from disk, neither of which the user chose. Now do the same from C's cell at position 2. The second confirmation calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I could look the position up again from the view holder at confirm time. Nothing in this adapter uses that API, though, and an index still says nothing about which entry it names. The steadier anchor is the entity itself. I take `entity = mDatas.get(position)` once in `convert` and reuse it for the image path too. On confirm I find its current index with `indexOf`. If the index is -1, the entry is already gone and the callback does nothing. Otherwise the DAO delete and the file delete use the entity directly, and the list removal uses the fresh index.

With this, the second confirmation in both examples is a no-op: B survives, and nothing is thrown. `indexOf` relies on `equals`, and the entity is the same object that sits in the list, so a match is found whether or not the entity overrides `equals`. I keep `notifyDataSetChanged` so every cell is still refreshed the same way, and I rewrite the comment that described the old position-based reasoning. A test should open two confirmations for one cell, accept both, and assert that only that entry's row, file and list item disappear.

@@ -43,21 +43,26 @@
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        final VbvAlbumEntity entity = mDatas.get(position);
         holder.setImageByUrlHasTag(context, R.id.iv
-                , mDatas.get(position).getPath(), options);
+                , entity.getPath(), options);
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 I1I_2.IL1Iii(context, "", context.getString(R.string.vbv_hint_01), new IL1Iii_2.I1I_2() {
                     @Override
                     public void IL1Iii() {
-                        // The listener captured position at bind time, so after the removal
-                        // notifyDataSetChanged rebinds every cell and each listener picks up its
-                        // shifted index; a notify call that skipped rebinding would leave later
-                        // cells deleting the wrong entry.
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
-                        mDatas.remove(position);
+                        // Resolve the entry again at confirm time: a dialog opened twice for the
+                        // same cell, or a list that changed while the dialog was open, would
+                        // otherwise make the bind-time position point at another entry or past
+                        // the end of the list.
+                        int index = mDatas.indexOf(entity);
+                        if (index < 0) {
+                            return;
+                        }
+                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(entity);
+                        FileUtils.delete(new File(entity.getPath()));
+                        mDatas.remove(index);
                         notifyDataSetChanged();
                     }
 
